The share popup's tests only check the happy path of each entry. Nothing checks that tapping the share icon actually leaves a popup showing, that a platform pick starts exactly one chooser, or that copying or cancelling starts no activity at all. Nothing checks that cancel leaves the clipboard untouched, that the icon still works after a pick has closed the popup, or that a listener built straight from the player shares the same link. A stray extra launch or a lost popup would go unnoticed today. Those behaviours should be pinned down, and the file's header comment should describe them.

Each test in this class builds its own player through the field initializer. The `popup()` helper taps `iv_share` and returns the content view of the popup that Robolectric recorded last. The three tests check only the positive outcome of one entry each. After `liner_weibo` the chooser carries the right title and send intent and `VrPopuWindow.isShowing()` turns false. After `liner_copy` the clipboard holds the link and a toast appears. `tv_cancel` closes a popup that was opened directly through `VrPopuWindow.vrVideoShare`. None of them checks what must not happen, so a wrong side effect passes silently.

Take the copy test. If the copy entry also fired a chooser by mistake, the present lines would still pass, because they only read the clipboard and the toast. The same holds for cancel. If it copied the link or started a share before closing, `assertFalse(popup.isShowing())` would still hold. In the platform test, a second started activity after the chooser would go unseen, because only the first one is taken off the queue.

The natural tool is already in the file: `shadowOf(player).getNextStartedActivity()`. The platform test relies on its first call returning the chooser. That means nothing sits in the queue before the click, so opening the player probably starts nothing. Asserting that a further call returns null after each action is a sound way to say that no other activity was started. I import `assertNull` for this. For the clipboard, a fresh application in Robolectric has no primary clip, so `hasPrimaryClip()` being false after cancel means nothing was copied.

Several tests will now read the clipboard and the latest popup. Copying the cast through `getSystemService` and the long shadow chain into each of them makes the tests hard to read, so I move them into two small private helpers, `clipboard()` and `latestPopup()`. `popup()` keeps its contract and its comment: it still clicks first and then returns the content of the popup recorded last. The comment about ordering stays true. The cancel test switches to `latestPopup()` with the same meaning.

There are three new cases. The first taps the icon and asserts both that the recorded popup is showing and that the static `VrPopuWindow.isShowing()` agrees, with no activity started. Today only the "closed" side of that static flag is tested, so a popup that never reported itself as showing would not be noticed. The second picks `liner_weibo`, checks that the popup closed, and then taps the icon again and uses `liner_copy` on the new popup. This guards against a pick that leaves the static popup state stale, so that the icon stops working for the rest of the session. The third opens the popup through `vrVideoShare` with a new `ShareVideoOnClickListener(player)`, as the cancel test does, and copies. The link on the clipboard must be the same `http://localhost/share/1` that the icon's popup yields. The listener is built from the player alone, so it probably reads the same video, and this pins that down.

The cancel test also gains `assertFalse(VrPopuWindow.isShowing())` next to the instance check. That static method probably reflects the popup that `vrVideoShare` stores, and cancel should leave both views in agreement. This needs checking against the widget when it is run, but it is the same flag the platform test already trusts after a pick.

Here are two examples. Under the present lines, suppose a copy that also started a chooser intent. The copy test would pass, with the clipboard text "http://localhost/share/1" and the toast matching `link_copied`. Under the new lines, the trailing `getNextStartedActivity()` returns that chooser instead of null and the test fails. Now suppose a cancel that wrote the link to the clipboard before dismissing. It passes today. Under the new lines `clipboard().hasPrimaryClip()` is true and the assertion fails.

I move no existing assertion and loosen none. The platform test keeps every check on the chooser title "SINA", the action, the subject "Title" and the text "Text\nhttp://localhost/share/1", and only gains a final null check. The copy test keeps both of its equality checks, now reading through `clipboard()`. Each new test gets its own player and still runs `closeAll` afterwards, because the `@After` method is untouched. Nothing leaks between the reopen test and the others.

The class header promises specific behaviours, so I update it. It now says that copy starts nothing, that the icon opens the popup again after a pick, that cancel shares nothing, and that a fresh listener copies the same link. I keep the closing sentence about per-test instances and `closeAll` as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the player's share popup. Opened through the share icon, a platform entry starts a
  * chooser around a send intent with the video's title, text and link, then closes the popup. The
- * copy entry puts the link on the clipboard and shows a toast. Cancel closes a popup opened
- * straight through VrPopuWindow.vrVideoShare. JUnit makes a new instance for every test, so each
- * test gets its own player from the field initializer, and closeAll in @After runs after each one.
+ * copy entry puts the link on the clipboard and shows a toast, and starts nothing. The icon opens
+ * the popup again after a pick has closed it. Cancel closes a popup opened straight through
+ * VrPopuWindow.vrVideoShare and shares nothing, and a fresh listener copies the same link. JUnit
+ * makes a new instance for every test, so each test gets its own player from the field
+ * initializer, and closeAll in @After runs after each one.
  */
 package com.mineno.cardboardvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,25 @@
         player.findViewById(R.id.iv_share).performClick();
         // Robolectric records the last popup shown on the application's shadow, so this must run
         // after the click to return the popup that the click opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** The popup most recently shown anywhere in the application. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void theShareIconOpensThePopup() {
+        popup();
+        assertTrue(latestPopup().isShowing());
+        assertTrue(VrPopuWindow.isShowing());
+        // Opening alone shares nothing.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -59,14 +80,26 @@
         // VrPopuWindow.isShowing is static, so the popup's closing after a pick is checked without
         // holding a reference to it.
         assertFalse(VrPopuWindow.isShowing());
+        // One pick starts one chooser and nothing more.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
     public void copyPutsTheLinkOnTheClipboard() {
         popup().findViewById(R.id.liner_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://localhost/share/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://localhost/share/1", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(player.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app: no chooser is started for it.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareIconWorksAgainAfterAPick() {
+        popup().findViewById(R.id.liner_weibo).performClick();
+        assertFalse(VrPopuWindow.isShowing());
+        // The icon opens a new popup after the pick closed the first, and its entries still work.
+        popup().findViewById(R.id.liner_copy).performClick();
+        assertEquals("http://localhost/share/1", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -74,9 +107,20 @@
         // Opens the popup directly with a fresh listener instead of through the player's icon, so
         // cancel is exercised on VrPopuWindow alone.
         VrPopuWindow.vrVideoShare(player, R.id.iv_share, new ShareVideoOnClickListener(player).getOnClickListener());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(VrPopuWindow.isShowing());
+        // Cancel shares nothing: no chooser is started and the clipboard stays empty.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void aFreshListenerCopiesTheSameLink() {
+        VrPopuWindow.vrVideoShare(player, R.id.iv_share, new ShareVideoOnClickListener(player).getOnClickListener());
+        latestPopup().getContentView().findViewById(R.id.liner_copy).performClick();
+        assertEquals("http://localhost/share/1", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
